Starting the ad factory is not all-or-nothing today. It launches the handler thread and then starts eight services one after another. If one of them throws, the thread keeps running and the services started before it stay alive. A later destroy would then tear down every service, including ones that never started. The factory also cannot be started again, because its thread has already run. A failed start should leave nothing behind: whatever did start is shut down, the original error still reaches the caller, and a later destroy is harmless.

Today start calls mHandlerThread.start() and then starts the services in a fixed order: configuration, local storage, client storage, the credit queue, the remote service, the report service, the ad cache and the user attributes manager. After that it calls beginUpdatingConfig and reportInitialized. Nothing around these calls handles failure. An exception from any service start, or from beginUpdatingConfig, goes straight to the caller, and everything that ran before it stays as it is.

That leaves the factory in a bad state. Say the remote service throws from start. The handler thread is running. Configuration, local storage, client storage and the credit queue have started. The remote service, report service, ad cache and user attributes manager have not. The caller gets the exception and cannot retry, because a second start fails at Thread.start with IllegalThreadStateException. If the caller then calls destroy, which is all it can do, destroy runs through all eight services and calls destroy on four that never started. How those services react to that is probably unspecified and still has to be checked. If the caller does not call destroy, the thread and four live services leak.

What I want is for start to clean up after itself when it fails part way. The services that finished starting should be destroyed, the thread should be quit, and the caller should still see the exception that caused the failure. After that, destroy should not touch the services a second time.

I need to know exactly how far start got. The services have no common type I can rely on, so I cannot put them in a list and loop over it. A local counter does the job instead. It goes up by one after each service start returns normally, so when an exception arrives it holds the number of services that finished starting. Because the start order is fixed, that number tells me which services they are: a value of 4 means configuration, local storage, client storage and the credit queue.

The teardown goes into a private helper that takes that count. It uses a switch that falls through from the highest case down to case 1, so it destroys services in the reverse of the start order and only those within the count. Reverse order is the safe choice for an unwind, since later services may depend on earlier ones. This order differs from the one destroy uses. That is deliberate: destroy's order is for a fully started factory and I am leaving it alone.

Once the counter reaches 8, beginUpdatingConfig runs inside the same try block. If it throws, the count is 8 and all eight services are torn down. That fits the idea that start has not succeeded until configuration updating has begun. reportInitialized stays outside the try, in the same place. Its comment says it runs only after every service has started and configuration updating has begun, and that is still true. It is the point where start counts as a success, so a failure there does not undo the services.

Quitting the thread is the helper's other job. It goes in a finally block, so the thread is quit even if one of the unwinding destroy calls throws. The helper quits the thread but keeps the mHandlerThread reference. A later call to start then fails at mHandlerThread.start() with the same IllegalThreadStateException it throws today for a second start. If I cleared the reference, it would be a NullPointerException instead.

In start, only RuntimeException is caught. Errors pass through unchanged, as they do now. Checked exceptions cannot come from these calls, because start declares none. The catch block records the failure, calls the helper inside its own try, and then rethrows the original exception. If a destroy call during the unwind throws, that second exception is swallowed on purpose. The caller needs the exception that broke start, not a side effect of cleaning up, and the finally block has already quit the thread by then.

destroy needs one change. A new field, mStartFailed, is set in the catch block. When it is set, destroy only clears the thread reference and returns. It does not destroy the services again, because the unwind already destroyed the ones that started and the others never started. It does not quit the thread again either. The normal path is unchanged: destroy after a successful start still destroys all eight services in its current order, then quits the thread and clears the reference. destroy before start also runs as before, because mStartFailed is false in that case.

I considered tracking a general started or destroyed state and guarding pause, resume and the create methods with it. That would be a broader change than the problem calls for. The weakness I see is that start leaks on failure and that destroy then acts on services that never started, so I am limiting the change to those two places. Pause and resume after a failed start behave as they do today.

One edge case: a second start after a successful one still throws at mHandlerThread.start() before the try is reached. The counter is never used in that case and mStartFailed stays false, so a working factory is not marked failed by a mistaken extra start. The same holds for a second start after a failed one. It throws at Thread.start and does not repeat the unwind.

Other comments need updating too. The class header says start launches the thread and starts each service; it should also say that a failed start unwinds. The destroy javadoc should cover the failed-start case. The javadoc on the parameters' mHandlerThread should say the thread is quit if start fails. The existing comment about the service order stays in the try block and is still accurate.

Take a first example where the report service, the sixth service, throws from start. Today the thread runs on, five services stay started, and the exception reaches the caller. A later destroy then calls destroy on all eight services, including the ad cache and user attributes manager, which never started. With the new code the counter is 5. The helper destroys the remote service, the credit queue, client storage, local storage and configuration in that order, then quits the thread, and the report service's exception is rethrown. A later destroy only clears the reference. In a second example, beginUpdatingConfig throws. The counter is 8, all eight services are destroyed in reverse start order, the thread is quit, and reportInitialized never runs, which is the same as today.

Tests should use services that throw at a chosen position. For each position from 1 to 8, a test should check that exactly the services before it are destroyed, in reverse order, and that the rest are not. It should also check that the thread has quit and that the exception the caller sees is the original one. Further tests should cover a failing beginUpdatingConfig tearing down all eight, a destroy during the unwind that throws while the original exception still reaches the caller and the thread still quits, and a destroy after a failed start that calls no service. Finally, a successful start followed by destroy should still tear down all eight services in the current destroy order.

@@ -3,7 +3,9 @@
  * controller it creates. The constructor only copies the services and the handler thread out of a
  * DefaultAdFactoryParameters holder. start then launches the thread, starts each service with the
  * context and delegate, begins config updates and reports initialization, and destroy tears them
- * down again. pause, resume and setAdsDelegate are forwarded to the services, with pause and
+ * down again. If start fails part way, the services that had started are destroyed in reverse
+ * start order, the thread is quit and the failure is rethrown, so destroy has nothing left to tear
+ * down. pause, resume and setAdsDelegate are forwarded to the services, with pause and
  * resume guarded by a paused flag. Each create method fills a controller-specific parameter object
  * with the shared remote, report and configuration services plus a slot name and slot type.
  */
@@ -59,6 +61,12 @@
 	 * in between is ignored.
 	 */
 	private boolean mPaused;
+
+	/**
+	 * Set when start throws after launching the handler thread. The services that had started are
+	 * destroyed and the thread is quit at that point, so destroy has nothing left to tear down.
+	 */
+	private boolean mStartFailed;
 
 	// ================================================================================
 	// Constructors
@@ -96,20 +104,42 @@
 		// start twice on the same factory throws IllegalThreadStateException.
 		mHandlerThread.start();
 
-		// start the services with the context and delegate
-		mConfiguration.start(context, delegate);
-		// Services start in a fixed order, with configuration first and the user attributes
-		// manager last.
-		mLocalStorage.start(context, delegate);
-		mClientStorageService.start(context, delegate);
-		mIncentivizedCreditQueue.start(context, delegate);
-		mRemoteService.start(context, delegate);
-		mReportService.start(context, delegate);
-		mIncentivizedAdCache.start(context, delegate);
-		mUserAttributesManager.start(context, delegate);
-
-		// begin updating our configuration
-		mConfiguration.beginUpdatingConfig();
+		// Counts the services whose start returned normally, so a failure part way through tears
+		// down exactly those and no others.
+		int started = 0;
+		try {
+			// start the services with the context and delegate
+			mConfiguration.start(context, delegate);
+			started++;
+			// Services start in a fixed order, with configuration first and the user attributes
+			// manager last.
+			mLocalStorage.start(context, delegate);
+			started++;
+			mClientStorageService.start(context, delegate);
+			started++;
+			mIncentivizedCreditQueue.start(context, delegate);
+			started++;
+			mRemoteService.start(context, delegate);
+			started++;
+			mReportService.start(context, delegate);
+			started++;
+			mIncentivizedAdCache.start(context, delegate);
+			started++;
+			mUserAttributesManager.start(context, delegate);
+			started++;
+
+			// begin updating our configuration
+			mConfiguration.beginUpdatingConfig();
+		} catch (RuntimeException e) {
+			mStartFailed = true;
+			try {
+				rollBackStart(started);
+			} catch (RuntimeException rollbackFailure) {
+				// the original failure is the one the caller needs; the thread has been quit
+				// either way
+			}
+			throw e;
+		}
 
 		// Runs only after every service has started and configuration updating has begun.
 		mReportService.reportInitialized();
@@ -117,10 +147,17 @@
 
 	/**
 	 * Services are destroyed in a different order from start, and the thread is quit only after
-	 * all eight services are destroyed; the reference is then cleared.
+	 * all eight services are destroyed; the reference is then cleared. After a failed start the
+	 * services that had started are already destroyed and the thread already quit, so only the
+	 * reference is cleared.
 	 */
 	@Override
 	public void destroy() {
+
+		if (mStartFailed) {
+			mHandlerThread = null;
+			return;
+		}
 
 		// clean up these services
 		mConfiguration.destroy();
@@ -371,6 +408,45 @@
 		return mPaused;
 	}
 
+	// ================================================================================
+	// Private Helpers
+	// ================================================================================
+
+	/**
+	 * Undoes a start that failed part way through. Only the first {@code started} services, in
+	 * start order, have started, so they are destroyed in reverse start order and the handler
+	 * thread is quit. The thread reference is kept, so a further start still throws
+	 * IllegalThreadStateException.
+	 */
+	private void rollBackStart(int started) {
+
+		try {
+			// each case falls through to the services started before it
+			switch (started) {
+			case 8:
+				mUserAttributesManager.destroy();
+			case 7:
+				mIncentivizedAdCache.destroy();
+			case 6:
+				mReportService.destroy();
+			case 5:
+				mRemoteService.destroy();
+			case 4:
+				mIncentivizedCreditQueue.destroy();
+			case 3:
+				mClientStorageService.destroy();
+			case 2:
+				mLocalStorage.destroy();
+			case 1:
+				mConfiguration.destroy();
+			default:
+				break;
+			}
+		} finally {
+			mHandlerThread.quit();
+		}
+	}
+
 	/**
 	 * DefaultAdFactoryParameters. This POJO contains the parameters used in the
 	 * creation of {@link DefaultAdFactory}.
@@ -411,7 +487,8 @@
 		
 		/**
 		 * start calls start() on this thread, so it must not already have been started when handed
-		 * in.
+		 * in. If starting the services then fails, the thread is quit before the failure is
+		 * rethrown.
 		 */
 		HandlerThread mHandlerThread;
 	}
